The order export status screen always opens on the first step, and only a tap on a tab can show another one. The owning controller has no way to open the screen on the step that fits where the order stands, or to move to another step later. The logic behind each tab is also copied four times with small differences, so the backgrounds, panels and tab colours can easily drift apart. One step switch is wanted that the tabs and the controller can both use, with the same look and the same repeat-tap behaviour as today.

Today initClick attaches four anonymous listeners, one per tab. Each listener checks stepType against its own index, sets one of four mipmap backgrounds on llStep, makes its own panel visible and hides the other three, recolours tvStep2 to tvStep4, and then stores its index in stepType. The four bodies differ only in the background resource, in which panel is visible, and in which tabs turn white. They are about twenty lines each of nearly identical code.

That repetition is the first problem. The rule behind it is short: show panel n, use background n, and colour tabs 2 up to n white and the ones after black. But the rule is never written down as code. It exists only as four hand-unrolled copies. If someone adds a panel or changes a colour resource, all four copies have to be edited, and nothing checks that they still agree.

The second problem is the bigger one for callers. The only way to change the step is a click on a tab, so stepType always starts at 0 and the screen always opens on panel 1. The controller builds this view, gives it the model and calls setData with the order. But it cannot say "show the customs step" or "show the payment step". The order data the controller holds says roughly how far the export has got, since EXPORT_OVER_TIME already decides the customs text. The controller is the right place to map that progress to a step. This class should not guess the mapping, so it only needs to expose the switch.

I therefore plan to write the rule once, as a public showStep(int step), and have every tab listener call it with its own index. The data the rule needs goes into arrays filled in setup, right after the step views are looked up. stepTabs holds tvStep1 to tvStep4 and stepPanels holds llStep1 to llStep4, both in tab order. A static STEP_BACKGROUNDS array holds the four mipmap ids in the same order. Inside showStep, one loop sets each panel to VISIBLE if its index equals step and to GONE otherwise. A second loop starts at index 1 and colours each tab white when its index is at most step and black otherwise. Starting at 1 keeps the current rule that tvStep1 is never recoloured.

The code itself suggests another approach: keep the four listeners and add a public method that calls performClick on the matching tab. I prefer not to. It would keep all the duplication, and it would tie a programmatic call to a touch event, which can also trigger sound or accessibility side effects. A switch statement inside one method is also possible, but it would still list each case by hand. The table form makes the link between index, panel, background and colour explicit and hard to break.

The arrays have to be filled before initClick runs, because the loop in initClick walks stepTabs to attach the listeners. setup already looks up all the step views before it calls initClick, so I fill the arrays right after the llStep lookup and before the detail TextViews. The listener loop copies the index into a final local, because the anonymous OnClickListener captures it and the project's style uses anonymous classes, not lambdas.

The repeat-tap guard stays. Each listener today does nothing when stepType already equals its index. showStep keeps that check, so a second tap on the current tab, or a second call with the current step, does nothing. I also make it ignore any step below 0 or at or beyond stepPanels.length. Without that check, a bad index would throw from the array access and crash the screen, while a tap can never produce such a value. Ignoring the call matches what a repeated tap does.

stepType still starts at 0 in initClick. The existing comment stays true: tab 1 counts as selected at the start, so showStep(0) before any other step changes nothing. This relies on the layout opening with panel 1 visible and the first background set, which is probably how activity_order_export_state is built today, since the current code already assumes it. A controller that wants step 3 at open calls showStep(2) after the view is set up, and gets exactly what a tap on tab 3 gives today.

Here is an example to check that nothing visible changes. Say stepType is 0 and the user taps tab 3. Today the listener sets dingdan_bg3, shows llStep3, hides the other three panels, turns tvStep2 and tvStep3 white, turns tvStep4 black and stores 2. With the new code the tap calls showStep(2). STEP_BACKGROUNDS[2] is dingdan_bg3. Only panel index 2 is visible. Tabs at indices 1 and 2 satisfy i <= 2 and turn white, index 3 fails and turns black, and stepType becomes 2. That is the same result.

A second example checks the edges. Say stepType is 3 and tab 1 is tapped. Today that sets dingdan_bg, shows llStep1 and turns tabs 2 to 4 black. showStep(0) uses STEP_BACKGROUNDS[0], shows index 0 only, and since no index from 1 to 3 is at most 0, all three turn black. A call of showStep(4), or showStep(-1), returns at once and leaves stepType and every view untouched. Today no such call is possible at all.

Several comments need updating. The inline comment about colouring moves from the first listener to showStep's javadoc and keeps its worked example. The stepType field comment talks about each tab listener comparing against it, which would no longer be true, so it now names the one switch and says that a repeat tap or a repeat call both do nothing. The class header says setData and the listeners depend on setup. I extend it to say that the controller can make the same switch, and that this also depends on setup, because stepPanels is null before setup runs.

Nothing else should change for callers. delegate_rc, setModel and setData keep their signatures and behaviour, so the controller code that creates the view, sets the delegate, passes the model and calls setData with the order still compiles and gets the same results. The only new public member is showStep, and the controller has to call it by that name when it wants a step other than the first.

A test should pin down the visible state after each of the four steps from each starting step. It should check the background resource, which single panel is VISIBLE, and the text colours of tvStep2 to tvStep4. It should also check that tvStep1's colour never changes. The other cases to cover are a repeated call with the current step, which must leave views untouched, and out-of-range values such as -1 and 4, which must neither throw nor change stepType. One more useful check is that a tap on a tab and a direct call with the same index give identical state.

@@ -2,10 +2,11 @@
  * Drives an order export status screen: setup inflates the layout, wires the header back button to
  * finish the hosting activity, caches the step tabs, step panels and detail text views, then
  * installs the tab listeners. The four tabs act as a single-choice switch tracked in stepType,
- * showing one panel at a time and colouring the tabs up to the chosen one. setData copies an
- * Order's fields into the cached views, turning money values of the form amount:currency into a
- * symbol followed by the amount. setData and the listeners rely on the views assigned in setup, so
- * setup must run first.
+ * showing one panel at a time and colouring the tabs up to the chosen one; the tabs and the owning
+ * controller both make that switch through showStep. setData copies an Order's fields into the
+ * cached views, turning money values of the form amount:currency into a symbol followed by the
+ * amount. setData, showStep and the listeners rely on the views assigned in setup, so setup must
+ * run first.
  */
 package com.pririvan.Order.OrderExportState;
 
@@ -26,12 +27,22 @@
 	public OrderExportStateViewDelegate delegate_rc;
 	private OrderExportStateModel model;
 	/**
-	 * Index of the visible step panel, 0 to 3; each tab listener compares against it so that
-	 * clicking the current tab again does nothing.
+	 * Index of the visible step panel, 0 to 3; showStep compares against it so that choosing the
+	 * current step again, by tab or by call, does nothing.
 	 */
 	private int stepType;
 	private LinearLayout llStep1,llStep2,llStep3,llStep4,llStep;
 	private TextView tvStep1,tvStep2,tvStep3,tvStep4;
+	/**
+	 * Step tabs and step panels in tab order, filled in setup; index n belongs to step n.
+	 */
+	private TextView[] stepTabs;
+	private LinearLayout[] stepPanels;
+	/**
+	 * Background image of llStep for each step, in tab order.
+	 */
+	private static final int[] STEP_BACKGROUNDS = {R.mipmap.dingdan_bg, R.mipmap.dingdan_bg2,
+			R.mipmap.dingdan_bg3, R.mipmap.dingdan_bg4};
 	private TextView tvDrawbackRate,tvGoodsCompent,tvGoodsName,tvSpec,tvSumPrice,
 					 tvTransportWay,tvGoodsNum,tvExportOver,tvRecvGoodsPay,tvDiscountPay,
 					 tvExchangeRate,tvPaySupplier,tvAgentFee,tvReplacePay,tvSumPay;
@@ -63,6 +74,8 @@
 		llStep3 = (LinearLayout) findViewById(R.id.ll_step3);
 		llStep4 = (LinearLayout) findViewById(R.id.ll_step4);		
 		llStep = (LinearLayout) findViewById(R.id.ll_step);
+		stepTabs = new TextView[] {tvStep1, tvStep2, tvStep3, tvStep4};
+		stepPanels = new LinearLayout[] {llStep1, llStep2, llStep3, llStep4};
 		
 		tvGoodsCompent = (TextView) findViewById(R.id.tv_goods_compent);
 		tvDrawbackRate = (TextView) findViewById(R.id.tv_drawback_rate);
@@ -87,91 +100,37 @@
 		// Tab 1 counts as selected at the start, so clicking it before any other tab changes
 		// nothing.
 		stepType = 0;
-		tvStep1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (stepType != 0) {
-					llStep.setBackgroundResource(R.mipmap.dingdan_bg);
-					llStep1.setVisibility(View.VISIBLE);
-					llStep2.setVisibility(View.GONE);
-					llStep3.setVisibility(View.GONE);
-					llStep4.setVisibility(View.GONE);
-					// tvStep1 is never recoloured; tabs from 2 up to the chosen step turn white
-					// and later ones black, so choosing step 3 whitens tabs 2 and 3 and leaves tab
-					// 4 black.
-					tvStep2.setTextColor(controller.getResources().getColor(
-							R.color.textBlack));
-					tvStep3.setTextColor(controller.getResources().getColor(
-							R.color.textBlack));
-					tvStep4.setTextColor(controller.getResources().getColor(
-							R.color.textBlack));
-					stepType = 0;
+		for (int i = 0; i < stepTabs.length; i++) {
+			final int step = i;
+			stepTabs[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showStep(step);
 				}
-			}
-		});
-		tvStep2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (stepType != 1) {
-					// Each step has its own background image for llStep, switched together with
-					// the panel.
-					llStep.setBackgroundResource(R.mipmap.dingdan_bg2);
-					llStep1.setVisibility(View.GONE);
-					llStep2.setVisibility(View.VISIBLE);
-					llStep3.setVisibility(View.GONE);
-					llStep4.setVisibility(View.GONE);
-					tvStep2.setTextColor(controller.getResources().getColor(
-							R.color.white));
-					tvStep3.setTextColor(controller.getResources().getColor(
-							R.color.textBlack));
-					tvStep4.setTextColor(controller.getResources().getColor(
-							R.color.textBlack));
-					stepType = 1;
-				}
-			}
-		});
-		tvStep3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (stepType != 2) {
-					llStep.setBackgroundResource(R.mipmap.dingdan_bg3);
-					llStep1.setVisibility(View.GONE);
-					llStep2.setVisibility(View.GONE);
-					llStep3.setVisibility(View.VISIBLE);
-					llStep4.setVisibility(View.GONE);
-					tvStep2.setTextColor(controller.getResources().getColor(
-							R.color.white));
-					tvStep3.setTextColor(controller.getResources().getColor(
-							R.color.white));
-					tvStep4.setTextColor(controller.getResources().getColor(
-							R.color.textBlack));
-					stepType = 2;
-				}
-			}
-		});
-		tvStep4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (stepType != 3) {
-					llStep.setBackgroundResource(R.mipmap.dingdan_bg4);
-					llStep1.setVisibility(View.GONE);
-					llStep2.setVisibility(View.GONE);
-					llStep3.setVisibility(View.GONE);
-					llStep4.setVisibility(View.VISIBLE);
-					tvStep2.setTextColor(controller.getResources().getColor(
-							R.color.white));
-					tvStep3.setTextColor(controller.getResources().getColor(
-							R.color.white));
-					tvStep4.setTextColor(controller.getResources().getColor(
-							R.color.white));					
-					stepType = 3;
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Shows the panel of the given step, 0 to 3, and switches the llStep background to the image of
+	 * that step. tvStep1 is never recoloured; tabs from 2 up to the chosen step turn white and
+	 * later ones black, so choosing step 2 (the third tab) whitens tabs 2 and 3 and leaves tab 4
+	 * black. Choosing the step already shown, or a step outside 0 to 3, does nothing.
+	 */
+	public void showStep(int step) {
+		if (step < 0 || step >= stepPanels.length || step == stepType) {
+			return;
+		}
+		llStep.setBackgroundResource(STEP_BACKGROUNDS[step]);
+		for (int i = 0; i < stepPanels.length; i++) {
+			stepPanels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 1; i < stepTabs.length; i++) {
+			stepTabs[i].setTextColor(controller.getResources().getColor(
+					i <= step ? R.color.white : R.color.textBlack));
+		}
+		stepType = step;
 	}
 
 	public void setModel(OrderExportStateModel cmodel) {
